Opening the bank picker and scrolling its grid costs more main-thread work than such a plain list should. A new row view is built for every bank instead of existing ones being reused, the grid does needless work to find an item's column, and a freshly downloaded list is unpacked and parsed on the main thread. Make scrolling and the first fill cheap, so that a long list stays smooth on slow devices. The names shown, their order, what is cached, and the handling of failed, empty or malformed responses must stay as they are.

The largest cost is in the adapter. getItemViewType returns the position, so each bank is a view type of its own. RecyclerView only hands a recycled holder to a position with a matching view type, so a row that scrolls off the top can never serve a row that comes in at the bottom. The comment there says as much: one holder is created per position. That defeats the purpose of the widget, and it hurts in the middle of a scroll, when there is the least time to spare.

Take a list of 60 banks. Under the present lines, positions 0 to 59 report types 0 to 59, and scrolling from top to bottom inflates 60 rows. Without the override, every position reports the base class value, type 0. The grid then creates roughly as many rows as fit on the screen plus a few spares, and rebinds them as the user scrolls. The inflation cost stops growing with the length of the list.

Dropping the override is only safe if a row carries nothing specific to its position beyond what binding sets. The adapter holds only a list of names, and getBankName reads one by index, so the name is probably all that differs between rows. I still have to check that binding always sets the text and that a tap reports the text currently shown rather than something captured when the row was created. If both hold, a reused row behaves exactly like a fresh one.

The second cost is the span size lookup. It is a custom one whose getSpanSize always returns 1, which is what GridLayoutManager does by default. The custom version is not just redundant, though. The base SpanSizeLookup cannot know that the sizes are constant, so when it needs an item's column it adds up sizes from the first item, unless span index caching is switched on, and these lines do not switch it on.

For position 59 in two columns, that walk asks for the sizes of positions 0 to 58 before it arrives at column 1. The built-in default lookup computes 59 modulo 2 and gets the same 1 directly. I could enable span index caching on the custom lookup instead, but that keeps a cache to speed up a question with a constant answer. Removing the lookup is simpler, and the layout is identical: five banks still fill three rows with a single cell in the last.

The third cost is the first fill from the network. The chain observes on the main thread and only then calls onBankListResponse, which digs the description out of the response, stores it and passes it to showBanks, which parses it. So parsing the whole JSON array runs on the main thread, probably while the dialog is opening. Only the adapter update really needs that thread, and the existing comment gives precisely that as the reason for the hop.

I therefore want the reading and parsing to happen before the hop. I do not know for certain which thread getStaticResource2 emits on, and merely moving the work ahead of observeOn would gain nothing if it already delivers on the main thread. An explicit observeOn with the computation scheduler settles that. Parsing is pure CPU work, so computation fits better than the io scheduler. The chain then returns to the main thread for the cache write and the adapter.

Two values have to cross that hop: the raw text, because it is what gets cached, and the parsed names. RxJava 2 does not allow null to be emitted, and the names may legitimately be absent, so a small private carrier, BankList, holds both. The success check becomes a filter at the front of the chain, so an unsuccessful result reaches neither the cache nor the grid, just as the present condition ensures.

The write to the common cache could also move to the background, but I leave it on the main thread. I have no evidence that the cache is meant to be used from other threads, and putting one string is unlikely to be the expensive part. It also keeps the write next to the grid update, in the same order as now: store first, then show.

The cached path stays synchronous on purpose. When bankCache holds text, the constructor can fill the grid before the dialog is ever shown. Moving that parse to another thread would save a little time but could let the user see an empty grid flash first, which is a worse trade. What I can do there is make the parse itself lighter: the present loop looks up tel on every object and throws the result away, so that lookup goes, and the list is sized from the array length at the start.

Both paths share parseBankNames, so the rules for entries live in one place. For the text [{"name":"A"},5,{"name":"B"}], the present loop skips the number and yields A and B, and the new loop yields A and B as well. The difference is that after a fetch this now runs on a computation thread, and that two tel lookups disappear. An object without a name still gives an empty string, since optString is unchanged.

Empty and malformed text need care, because today neither touches the adapter. An empty description is cached as an empty string, and showBanks then does nothing. In the new code parseBankNames returns null for it, the empty string is still stored, and showBanks leaves the grid alone. Malformed text such as [{ is still cached, still logged through L.e, and also gives null. A valid empty array is a different case: it gives an empty list, which still replaces the rows.

Unexpected failures keep their route too. If getData returns null or something that is not a JSONObject, the exception now comes out of the map step instead of the subscriber. In both cases it ends in the error callback, which ignores it, and nothing is cached. Callers should notice nothing: the one I know of, FixAuthorInfoViewModel, constructs the dialog with a context and sets a listener, and neither of those changes.

A test should pin down the parts that could drift silently. The adapter should report the same view type for two different positions. The two-column manager should place positions 0 and 1 in columns 0 and 1. A mixed array should give A and B in order, while empty and malformed text should leave existing rows in place after a fetch and still be stored. With the schedulers replaced in the test, it is also worth checking that the cache write and the adapter update happen only after the hop to the main thread.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with bank names in a two-column grid, and reports either the tapped
  * name or a cancel to an optional listener. The constructor builds the views and calls
  * loadBankList. That method renders a cached JSON string if there is one; otherwise it fetches the
- * "bank" static resource, caches it and renders it. showBanks turns that JSON into names for
- * BankAdapter. A row tap goes through onBankChosen and the close icon through cancelSelection, and
- * each notifies the listener before dismissing.
+ * "bank" static resource, caches it and renders it. parseBankNames turns that JSON into names, off
+ * the main thread when the list was fetched, and showBanks hands them to BankAdapter. A row tap
+ * goes through onBankChosen and the close icon through cancelSelection, and each notifies the
+ * listener before dismissing.
  */
 package app.chat.ui;
 
@@ -70,12 +71,8 @@
         // cell in the last.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setSmoothScrollbarEnabled(false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        // The default span lookup is kept: it gives every item one span and computes the column
+        // directly, where a custom one would add up spans from the first item.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -99,16 +96,21 @@
         // A non-empty cached JSON string skips the network request entirely.
         String bankCache = CacheManager.getCommonCache().getString("bankCache");
         if (!StringUtils.isEmpty(bankCache)) {
-            showBanks(bankCache);
+            // Parsed right here so that the grid is already filled when the dialog appears.
+            showBanks(parseBankNames(bankCache));
             return;
         }
 
-        // Results are observed on the main thread because showBanks updates the adapter; errors
-        // and completion are ignored, so a failed fetch leaves the grid as it was.
+        // The response is read and parsed on a computation thread. Only the outcome is observed on
+        // the main thread, because showBanks updates the adapter; errors and completion are
+        // ignored, so a failed fetch leaves the grid as it was.
         SupportApi.getInstance().getStaticResource2("bank")
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .filter((result) -> result.isSuccess())
+                .map((result) -> readBankList(result))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        (result) -> this.onBankListResponse(result),
+                        (bankList) -> this.onBankListLoaded(bankList),
                         (throwable) -> {},
                         () -> {}
                 );
@@ -117,47 +119,75 @@
     /**
      * Expects a JSON array of objects. Entries that are not objects are skipped, and a missing
      * name becomes an empty string; for example [{"name":"A"},5,{"name":"B"}] yields A and B. A
-     * parse failure is logged and the grid keeps its previous rows.
-     */
-    private void showBanks(String json) {
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
-                List<String> banks = new ArrayList<>();
-                JSONObject item = null;
-
-                for (int i = 0; i < array.length(); ++i) {
-                    item = array.optJSONObject(i);
-                    if (item != null) {
-                        String name = item.optString("name");
-                        item.optString("tel");
-                        banks.add(name);
-                    }
+     * parse failure is logged and gives null, as does empty text. Touches no views, so it may run
+     * on any thread.
+     */
+    private static List<String> parseBankNames(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            int count = array.length();
+            List<String> banks = new ArrayList<>(count);
+
+            for (int i = 0; i < count; ++i) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    banks.add(item.optString("name"));
                 }
-
-                adapter.setBanks(banks);
-            } catch (Exception e) {
-                L.e(e);
             }
+            return banks;
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Must run on the main thread. Null means there was nothing usable to show, and the grid keeps
+     * its previous rows.
+     */
+    private void showBanks(List<String> banks) {
+        if (banks != null) {
+            adapter.setBanks(banks);
         }
     }
 
     /**
      * Reads only the first element of items and takes its description, which is itself the JSON
-     * array text that showBanks parses. The value is cached even when empty, and an unsuccessful
-     * result changes nothing.
-     */
-    private void onBankListResponse(ApiResult result) throws Exception {
-        if (result.isSuccess()) {
-            JSONArray array = ((JSONObject) result.getData()).optJSONArray("items");
-            String item = "";
-            JSONObject object;
-            if (array != null && (object = array.optJSONObject(0)) != null) {
-                item = object.optString("description");
-            }
-
-            CacheManager.getCommonCache().putString("bankCache", item);
-            showBanks(item);
+     * array text that parseBankNames parses. Expects a successful result and runs off the main
+     * thread.
+     */
+    private static BankList readBankList(ApiResult result) throws Exception {
+        JSONArray array = ((JSONObject) result.getData()).optJSONArray("items");
+        String item = "";
+        JSONObject object;
+        if (array != null && (object = array.optJSONObject(0)) != null) {
+            item = object.optString("description");
+        }
+        return new BankList(item, parseBankNames(item));
+    }
+
+    /**
+     * The text is cached even when it is empty or could not be parsed.
+     */
+    private void onBankListLoaded(BankList bankList) throws Exception {
+        CacheManager.getCommonCache().putString("bankCache", bankList.json);
+        showBanks(bankList.names);
+    }
+
+    /**
+     * Carries a fetched list to the main thread: the text to cache and the names parsed from it,
+     * which are null when there is nothing to show.
+     */
+    private static class BankList {
+        final String json;
+        final List<String> names;
+
+        BankList(String json, List<String> names) {
+            this.json = json;
+            this.names = names;
         }
     }
 
@@ -236,15 +266,6 @@
 
     public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<String> bankNames = new ArrayList<>();
-
-        /**
-         * Each position is its own view type, so view holders are only reused for the same
-         * position and one is created per position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
 
         public String getBankName(int position) {
             return bankNames.get(position);
